The hot/newest forum fragment can only be used as a full, endless list: it always asks for the standard page size and always lets the user pull for more. A screen that only wants a short teaser, say the top three hot posts above a "see all" link, cannot use it. Let whoever creates the fragment ask for a fixed number of posts, for either the hot or the newest list, with loading more switched off, and give them a simple way to create such a preview. Fragments created the way they are today must behave exactly as before.

The fragment has one mode. fetchList reads is_hot_or_new from the arguments, picks fPostsByCondition for 0 and getAppPostList for anything else, and passes pageSize to both. setListViewFreshAbale then turns pull-to-load-more on without looking at anything. The only choice a host screen has is which of the two lists it gets, never how much of it. A host that wants a handful of posts as a teaser gets a full page and a list that keeps growing as the user pulls.

Two things make the list endless, and both have to give way together. If I only shrink the requested page, the user can still pull and the teaser grows by another small page. If I only switch off load-more, the teaser is still a full page long. So one value, read from the arguments, drives both: a positive max_posts becomes the requested size and also switches load-more off.

I put the limit in the arguments and not in a setter or a subclass. The hot-or-newest choice already travels that way, and arguments survive when Android recreates a fragment, whereas a field set by the host would be lost and the preview would silently turn back into the endless list. A subclass would have to repeat the choice between the two service calls just to change one number in each.

Another route would be to assign pageSize itself. It is inherited, and the base class probably uses it to judge whether a page came back full, so changing it could have effects I do not intend. A local size in fetchList keeps the inherited value alone. The position matters here: the size is the third argument of fPostsByCondition but the fourth of getAppPostList, after a literal 0, so each call needs the substitution in its own slot.

Take a bundle with is_hot_or_new at 0 and max_posts at 3. Under the present lines the second key is ignored: the call is fPostsByCondition(2, currentpage, pageSize, -1, -1, 0, "") and setPullLoadEnable(true) follows. Under the new lines the third argument is 3 and setPullLoadEnable receives false. With is_hot_or_new at 1 and the same limit, getAppPostList gets 3 as its last argument where it gets pageSize today. Without max_posts the limit reads as 0, the size falls back to pageSize and load-more stays on, so existing bundles give the same requests as now.

The edges are a zero or negative limit and missing arguments. Zero or less means no limit, which is kinder than sending a meaningless page size to the server. As for missing arguments, setListViewFreshAbale does not touch them today, while fetchList dereferences them straight away. I do not want the list setup to start failing in a place where it works now, so the limit is read through a small helper that treats an absent bundle as no limit. fetchList itself keeps its present demand for arguments.

For creating a preview I add a static newPreview that fills both arguments, along with named constants for the keys and for the hot and newest values. The key string is_hot_or_new and the meaning of 0 stay as they are, so a host that builds its bundle by hand is unaffected. Any value other than 0 still means newest, and the comparison only gains a name. The factory does not replace the default constructor, which the framework needs to recreate the fragment.

Some points rest on code elsewhere and should be checked. The cap is only as good as the service's respect for the requested size, which ordinary paging already relies on; a server-side maximum could also make a large limit come back shorter. The base class may turn load-more back on after a successful page, and if it does, a preview could still be pulled further. Pull-to-refresh stays off in both modes, and the onResume reload mentioned in the comment there will ask for the same small number again.

A test should pin the arguments passed to each service method: with a limit of 3, the third argument for hot and the fourth for newest are 3; with no limit, zero or a negative one, they equal pageSize. It should also check that setPullLoadEnable gets false only for a positive limit, and that newPreview writes both keys. The header comment says only load-more is enabled, which no longer holds for a preview, so it has to describe the second mode too.

@@ -1,10 +1,13 @@
 /*
  * Shows either hot or newest forum posts, chosen by the "is_hot_or_new" argument, as a paged list
- * where only pull-to-load-more is enabled. Each fetchList call picks the service method from that
- * argument and reports back through the base class's showSucess or showError.
+ * where only pull-to-load-more is enabled. With a positive "max_posts" argument it is a short
+ * preview instead: that many posts are requested and pull-to-load-more is off as well. Each
+ * fetchList call picks the service method from "is_hot_or_new" and reports back through the base
+ * class's showSucess or showError.
  */
 package com.fenvofen.mall.forum.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.fenvofen.mall.forum.EbusinessService;
@@ -23,19 +26,53 @@
     public static final String FORUM = "fourm_entity";
 
     /**
+     * Argument key: HOT for the hot posts, any other value for the newest ones
+     */
+    public static final String ARG_HOT_OR_NEW = "is_hot_or_new";
+
+    /**
+     * Argument key: number of posts in a preview; absent, zero or negative gives the full paged list
+     */
+    public static final String ARG_MAX_POSTS = "max_posts";
+
+    public static final int HOT = 0;
+    public static final int NEWEST = 1;
+
+    /**
+     * Creates a short list of maxPosts posts that cannot be pulled for more
+     */
+    public static ForumHotFragment newPreview(int hotOrNew, int maxPosts) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_OR_NEW, hotOrNew);
+        args.putInt(ARG_MAX_POSTS, maxPosts);
+        ForumHotFragment fragment = new ForumHotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 0 means no limit, which is also the answer for a fragment without arguments.
+    private int getMaxPosts() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, args.getInt(ARG_MAX_POSTS, 0));
+    }
+
+    /**
      * 网络请求获取数据
      */
     @Override
     public void fetchList() {
         //区分热门还是最新
-        final int flag = getArguments().getInt("is_hot_or_new");
+        final int flag = getArguments().getInt(ARG_HOT_OR_NEW);
+        // A preview asks for just its own number of posts instead of a whole page.
+        final int maxPosts = getMaxPosts();
+        final int requestSize = maxPosts > 0 ? maxPosts : pageSize;
         Call<PostEntityResponse> call;
         EbusinessService service = DataResource.createService(EbusinessService.class);
         //flag = 0 热门
-        if (flag == 0) {
-            call = service.fPostsByCondition(2, currentpage, pageSize, -1, -1, 0, "");
+        if (flag == HOT) {
+            call = service.fPostsByCondition(2, currentpage, requestSize, -1, -1, 0, "");
         } else {
-            call = service.getAppPostList(2, currentpage, 0, pageSize);
+            call = service.getAppPostList(2, currentpage, 0, requestSize);
         }
         // Both service calls return the same response type, so one callback serves both lists. A
         // null body fails at the .list access and ends in showError.
@@ -70,7 +107,8 @@
 
     @Override
     public void setListViewFreshAbale() {
-        forumListView.setPullLoadEnable(true);
+        // A preview stays at its fixed length, so only the full list can load more.
+        forumListView.setPullLoadEnable(getMaxPosts() == 0);
         // With pull-to-refresh off, the list starts over at page one only through the base class's
         // onResume reload.
         forumListView.setPullRefreshEnable(false);
